When someone takes a picture or video from within the app, auto upload is held back only until the app signals that the capture has ended. A file reported just after that signal is auto-uploaded as well. Keep holding auto upload back for a few seconds after the signal, even though other media found in that time is skipped too.

As the comment on isTakingManualMedia says, a flag counts only while its timestamp is within its window, so a cleared flag counts for nothing, however fresh its timestamp is. The media store, though, probably reports a new file slightly after the camera screen closes, and the scan that follows takes time too. If the caller sends false first, the app's own capture no longer looks manual and can be queued a second time.

The information I need is already there: the picture timestamp is restamped even when the value sent is false, so it marks the end of a capture as well as its start. I add a ten second grace period measured from either timestamp and test it first in isTakingManualMedia. Asking callers to delay the false value would spread timing guesses around the app. Reusing the 300000 ms and 1800000 ms windows after the end would hold back ordinary camera shots for far too long.

Take a picture flag set at T and cleared at T + 20000, with the file examined at T + 22000. Today the method returns false, assuming no video capture is active. With the grace period, T + 20000 + 10000 is later than T + 22000, so it returns true. At T + 30000 the comparison is strict and no longer holds, so the existing checks decide and give false again. A video flag set twenty minutes ago still blocks, because the new test only ever adds a true result.

The cost is that an ordinary camera photo found in those seconds is skipped too, and a false value sent with no capture under way also opens the period. I keep it short for that reason; whether a later scan picks up a skipped item still has to be checked. A start within the period also returns early, which agrees with the true flag. Tests should pin both sides of the ten second boundary, for picture and video separately, and an untouched service, whose timestamps are probably zero and must not suppress anything.

@@ -38,7 +38,7 @@
 	public static final String EXTRA_KEY_CLEAR_MANUAL_UPLOAD_LIST = "clearManualUploads";
 	/**
 	 * Boolean extra; whenever it is present the picture timestamp is restamped, even when the
-	 * value sent is false.
+	 * value sent is false. A false value so marks the end of a capture and starts the grace period.
 	 */
 	public static final String EXTRA_KEY_IS_TAKING_MANUAL_PICTURE = "isTakingManualPicture";
 	public static final String EXTRA_KEY_IS_TAKING_MANUAL_VIDEO = "isTakingManualVideo";
@@ -51,6 +51,11 @@
 	 */
 	private static final long TAKING_MANUAL_PICTURE_TIMEOUT = 300000; //5 minutes - in milliseconds
 	private static final long TAKING_MANUAL_VIDEO_TIMEOUT = 1800000; //30 minutes - in milliseconds
+	/**
+	 * Auto upload stays suppressed this long after a manual flag was last sent, even if it was
+	 * sent as false, because the captured file can be reported after the capture has ended.
+	 */
+	private static final long MANUAL_CAPTURE_GRACE_PERIOD = 10000; //10 seconds - in milliseconds
 	/**
 	 * Built when the service is instantiated on the main thread, so observer onChange callbacks
 	 * are delivered on the main looper.
@@ -251,9 +256,18 @@
 
 	/**
 	 * A flag counts only while its timestamp is within its window; a video flag set 20 minutes ago
-	 * still blocks, while a picture flag set 6 minutes ago does not.
+	 * still blocks, while a picture flag set 6 minutes ago does not. Apart from that, a flag sent
+	 * within the grace period blocks whatever its value.
 	 */
 	public boolean isTakingManualMedia() {
+		//Need to check to see if a manual capture ended only moments ago
+		long now = System.currentTimeMillis();
+		if (takingManualPictureTimestamp + MANUAL_CAPTURE_GRACE_PERIOD > now
+				|| takingManualVideoTimestamp + MANUAL_CAPTURE_GRACE_PERIOD > now) {
+			Log.d(TAG, "a manual capture started or ended moments ago");
+			return true;
+		}
+
 		//Need to check to see if the user recently took a manual photo
 		boolean manualPictureTimeout = (takingManualPictureTimestamp
 				+ TAKING_MANUAL_PICTURE_TIMEOUT > System.currentTimeMillis());
